While freshly picked pictures are still being compressed, the complaint form behaves as if they did not exist. With a phone number and a description filled in, the submit button stays green, so a quick tap can send the complaint without the pictures the user just chose. The add slot also stays usable, so a second selection can push the total past four. Submitting should be unavailable from the moment compression begins until the pictures are merged or have failed, whatever the user types or deletes meanwhile. Tapping the add slot during that time should only ask the user to wait.

Compression is asynchronous. compress builds the Luban run, calls ca.launch() and returns, and its own comment says the listener callbacks arrive later. Until addWhenDone sees that successes plus failures equal pathList.size(), the chosen pictures exist only in the local uris list. The list behind the form, urls, still looks exactly as it did before the user picked anything. Nothing in the class records that a run is in progress, and that is the root of the problem.

The submit button is where this hurts most. The present compress code never turns it off; it only turns it on at the merge, when a phone number is present. If the form is already complete when the picker returns, the button is green throughout the run. The click handler probably decides between uploading and submitting directly by looking at the size of urls, so a tap in that window most likely sends the complaint with no pictures at all, and the user gets no hint that they were left out.

Take a concrete case: the description is "abc", the phone is "123", urls holds only the "" slot, and the user picks two images. Under the present lines the description watcher has already enabled the button through its first branch, and it remains enabled while both images are processed. Under the new lines compressing becomes true just before launch, the button goes gray, and it turns green again once both files are in urls, when the phone is non-empty and urls.size() is 3.

The second symptom comes from the slot. The "" entry is removed only at the merge, so it can be tapped again while a run is going. The picker's limit is probably derived from urls.size(), which does not count pictures in flight. With only the slot present, a user could choose four, tap again and choose four more. The first merge leaves four entries, and the second appends another four, because the size < 4 check only controls whether the slot is put back and caps nothing. That would leave eight pictures in the form.

Turning the button off at launch is not enough by itself. Both text watchers set the button from the fields and urls alone, so typing one more character in the description during compression would switch it back on. Every place that touches the button has to respect the running state. Today there are four such places, each spelling out its own version of the condition, and adding a further check to each copy would make them easier to get out of step.

So I put the rule in one method, updateSubmitState, and have the delete listener, both watchers and compress call it. The rule is the one the watchers already express: a phone number is required, together with a description or at least one picture. The description watcher reaches it through a chain of branches and the phone watcher through a nested test, but for a list that always holds the slot or some pictures, urls.size() == 1 and urls.size() <= 1 mean the same thing. The only new condition is !compressing.

The delete listener changes shape slightly, since it now recomputes the state where it used only to turn the button off. That should give the same answer when no run is active: the button is on only with a phone number, and it stays on if a description or another picture remains. During a run, deleting an older picture still works, because the slot is kept or restored and the merge simply appends to whatever is left. The button stays gray throughout that.

I considered checking the flag in the submit click handler and leaving the button green. That would stop the incomplete complaint, but a green button that does nothing is confusing, and this form already uses gray to say it is not ready. Holding the tap and submitting automatically after the merge is another option, but if an image then fails, the complaint would go out without the user having a chance to react. Making them tap once the pictures are in place is safer.

For the slot, selectPic returns early while a run is active and shows a short toast asking the user to wait. Here a message is useful because the slot itself does not change appearance, so silence would look like a broken tap. The check comes before the permission request, so no permission dialog appears for a picker that will not open.

Releasing the flag matters as much as setting it. The present merge body runs only when at least one image succeeded, so if the release sat inside that block, a batch where everything failed would leave the form locked for good. I put it after the block but still inside the completion check. With two paths and two failures, 0 + 2 equals 2, nothing is appended, compressing becomes false, and the button is judged again on the fields and any older pictures.

An empty pathList is the remaining trap. The picker probably never returns an empty selection with an OK result, but if it did, a single error callback would make the count 1 against a size of 0, and the completion check would never match. Setting compressing to !pathList.isEmpty() means such a run never locks the form. ReportReasonActivity only starts this screen with an Intent, so nothing about that call changes.

A test should hold back the listener callbacks and check that the button is disabled after launch with "abc" and "123" filled in, that further typing or deleting a picture does not enable it, and that tapping the slot opens no picker. It should then deliver one success and one failure and expect the button to be enabled with one new picture in urls. A run where every image fails, with the description and phone filled, should also end with the button enabled.

@@ -91,6 +91,11 @@
      * Read from the intent extras in onCreate and passed unchanged to submitReport.
      */
     private String remark, userId, userAccount;
+    /**
+     * True from the launch of a compression run until every picked image has been merged into urls
+     * or has failed.
+     */
+    private boolean compressing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +141,8 @@
                     urls.remove(pic);
                     if (!urls.contains("")) urls.add("");
                     reportPicAdapter.setNewData(urls);
-                    // Size 1 means only the slot is left; with an empty description as well, the
-                    // button is turned off.
-                    if (urls.size() == 1 && TextUtils.isEmpty(etDescription.getText().toString())) {
-                        tv_submit.setEnabled(false);
-                        tv_submit.setBackgroundResource(R.drawable.btn_gray_bg);
-                    }
+                    // The last picture may be gone now, so the button is judged again.
+                    updateSubmitState();
                 }
             }
         });
@@ -161,24 +162,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 255, e.g. a 12-character text gives "12/255".
                 tvCount.setText(etDescription.getText().toString().length() + "/255");
-                // The button is green when the phone is filled and there is a description or at
-                // least one picture. For example, an empty description, urls of size 2 and phone
-                // "123" reach the third branch and enable it; with urls of size 1 the second
-                // branch disables it.
-                if (!TextUtils.isEmpty(etDescription.getText().toString()) &&
-                        !TextUtils.isEmpty(tvPhone.getText().toString())) {
-                    tv_submit.setEnabled(true);
-                    tv_submit.setBackgroundResource(R.drawable.btn_green_bg);
-                } else if (urls.size() == 1) {
-                    tv_submit.setEnabled(false);
-                    tv_submit.setBackgroundResource(R.drawable.btn_gray_bg);
-                } else if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
-                    tv_submit.setEnabled(true);
-                    tv_submit.setBackgroundResource(R.drawable.btn_green_bg);
-                } else {
-                    tv_submit.setEnabled(false);
-                    tv_submit.setBackgroundResource(R.drawable.btn_gray_bg);
-                }
+                updateSubmitState();
             }
         });
 
@@ -207,29 +191,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the same rule as the description watcher, seen from the phone field:
-                // with no phone the button is always off.
-                if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
-                    if (urls.size() <= 1 && TextUtils.isEmpty(etDescription.getText().toString())) {
-                        tv_submit.setEnabled(false);
-                        tv_submit.setBackgroundResource(R.drawable.btn_gray_bg);
-                    } else {
-                        tv_submit.setEnabled(true);
-                        tv_submit.setBackgroundResource(R.drawable.btn_green_bg);
-                    }
-                } else {
-                    tv_submit.setEnabled(false);
-                    tv_submit.setBackgroundResource(R.drawable.btn_gray_bg);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Sets the submit button from the current form. It is green when the phone is filled and there
+     * is a description or at least one picture, and always gray while pictures are compressed.
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = !TextUtils.isEmpty(tvPhone.getText().toString());
+        boolean hasDescription = !TextUtils.isEmpty(etDescription.getText().toString());
+        // Size 1 means only the add-picture slot is left.
+        boolean hasPicture = urls.size() > 1;
+        boolean canSubmit = !compressing && hasPhone && (hasDescription || hasPicture);
+        tv_submit.setEnabled(canSubmit);
+        tv_submit.setBackgroundResource(canSubmit ? R.drawable.btn_green_bg : R.drawable.btn_gray_bg);
     }
 
     /**
      * Requests storage and camera permission; on grant it opens the Matisse picker, and on denial
-     * or an error it shows the camera-permission dialog.
+     * or an error it shows the camera-permission dialog. While pictures are compressed it only
+     * asks the user to wait.
      */
     private void selectPic() {
+        // Pictures still being compressed are not in urls yet, so the room left is unknown.
+        if (compressing) {
+            ToastUtil.showMessage("图片压缩中，请稍候");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(granted -> {
@@ -384,12 +375,6 @@
                 if (uris.size() + failed[0] == pathList.size()) {
                     if (uris != null && uris.size() > 0) {
                         urls.remove("");
-                        // A picture alone does not enable the button; a phone number is still
-                        // required.
-                        if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
-                            tv_submit.setEnabled(true);
-                            tv_submit.setBackgroundResource(R.drawable.btn_green_bg);
-                        }
                         for (String uri : uris) {
                             urls.add(uri);
                         }
@@ -400,6 +385,9 @@
                         }
                         reportPicAdapter.setNewData(urls);
                     }
+                    // Reached even when every image failed, so the form never stays locked.
+                    compressing = false;
+                    updateSubmitState();
                 }
             }
 
@@ -413,7 +401,11 @@
                 addWhenDone();
             }
         });
-        // Compression runs asynchronously, and the listener callbacks above arrive later.
+        // Compression runs asynchronously, and the listener callbacks above arrive later. Until
+        // then the form must not be submitted without these pictures. An empty list never
+        // completes in addWhenDone, so it does not lock the form.
+        compressing = !pathList.isEmpty();
+        updateSubmitState();
         ca.launch();
     }
 
